The forgot-password screen has no notion of a request being in progress. Nothing in the submit path stops a second tap, or a tap that lands before the progress dialog appears, from sending the same recovery request again. The email field also cannot be submitted from the keyboard. A reply whose status is not a number, or whose body is not valid JSON, throws out of the reply handler uncaught.

The submit flow should allow one request at a time and lock the form while it runs. The keyboard's send action should submit just like the button. The form should become usable again after every reply, whatever it contains.

Today the whole submit path lives inside onClick. When the view id is R.id.fpl_btnSubmit, it resets CustomValidator.m_isError and runs the empty check and the email check on emailField. It returns if either check failed. Otherwise it builds a WsCaller with Constant.NO_REQUSET and calls execute with "/user/forgot_password" and buildRequestBody(). Nothing records that a request has started. The field and the button stay enabled while the call runs. A second click, or any other trigger, goes through the same validation and sends the request again.

The reply side has a matching gap. onPostExecute dismisses the progress dialog and branches on response.getErrorCode(). On the success path it parses response.getResponse() with Gson into UserLoginVo and runs Integer.parseInt(user.getStatus()). Its only catch is for CustomException. If the server sends a status such as "abc", parseInt throws NumberFormatException. If the body is not JSON of the expected shape, Gson throws a JsonParseException subclass. Neither is caught, so the exception escapes the listener callback. On the main thread that most likely ends the screen rather than leaving it in a usable state.

Keyboard submission is also missing. The only listeners set in onCreate are the click listeners on submitButton and backIcon. Pressing the keyboard's action key on the email field does nothing useful, even though this screen has one field and one action.

One concern ties these together: the lifecycle of a single submission, from the moment it is triggered until the reply has been handled. So I want a single place that decides whether a submission may start. I pull the body of the submit branch into a private submitRequest() method. onClick calls it for the submit button, and a new editor-action listener on emailField calls it for the keyboard. The method returns at once when a request is already in flight. Otherwise it runs the same validation in the same order as before. Only when validation passes does it mark the request as running, disable the field and the button, and execute the WsCaller. The old redundant `if (!CustomValidator.m_isError)` block goes away, because the early return above it already covers that case.

The state is a public boolean, requestInProgress, next to the other public fields. The screen's members are already public and tests reach into emailField and submitButton directly, so a test can read this field as well. A private helper, setRequestInProgress(boolean), sets the flag and enables or disables emailField and submitButton to match. It checks both views for null, because clearView sets them to null on destroy. A late reply must not trip over that.

I considered locking the form in onPreExecute, since that callback already shows the progress dialog. That would leave the lock to depend on when WsCaller chooses to call back. Setting the flag in submitRequest, just before execute, closes the window right there on the main thread, whatever WsCaller does. onPreExecute stays as it is.

Unlocking belongs in onPostExecute, and it has to run for every outcome: the success dialog, the server message, the transport message, and a reply that cannot be read. I add a finally block that calls setRequestInProgress(false). A finally alone is not enough, though, because an uncaught NumberFormatException would still escape after it. So I also catch JsonParseException and NumberFormatException, the two failures that come from reading the reply, and log them through CustomLogHandler.printErrorlog. That helper already accepts a Throwable in onClick. I am deliberately not catching RuntimeException in general. That would hide real programming errors, and the goal here is only to survive a malformed reply.

For that malformed case, the user sees the progress dialog close and the form come back without a dialog. I would like to show a message, but every fixed text the screen uses comes from string resources, and this screen has none meant for a malformed reply. response.getMessage() on the success path is not known to say anything meaningful. Logging matches how onClick already treats unexpected errors ("Any other error is only logged"), and the unlocked form lets the user try again.

The failure paths in submitRequest need the same care. If WsCaller's constructor or execute throws after the lock is set, nothing would ever call onPostExecute, and the form would stay disabled for good. Both catch blocks therefore call setRequestInProgress(false) before logging. When the exception comes from validation, before the lock, the call only re-enables controls that were already enabled, which does no harm. I extend the existing comment on the Throwable catch to say that the form is unlocked.

For the keyboard, I set the field's IME option to IME_ACTION_SEND in onCreate, so the key shows a send action. The listener treats IME_ACTION_SEND and IME_ACTION_DONE as a submit, so a DONE key still works if some keyboard ignores the option. It also handles a hardware Enter key, which arrives with a KeyEvent. It submits on ACTION_DOWN only and consumes the matching up event, so one key press cannot produce two submits. Any other action returns false and keeps default handling. This needs imports for KeyEvent, EditorInfo and TextView from the platform, plus JsonParseException from Gson, which the file already uses.

Two examples. First, a valid address is entered and the button is clicked twice in quick succession. Today both clicks pass validation, and two WsCaller tasks run with the same body. Each calls onPreExecute and onPostExecute, so the user can get two result dialogs. With the new lines, the first click sets requestInProgress to true and disables the button. The second click reaches submitRequest and returns at the first check, so exactly one request goes out. Second, the server answers with error code -1 and a body whose status is "abc". Today the progress dialog is dismissed, then parseInt throws and the exception leaves onPostExecute uncaught. With the new lines, the NumberFormatException is logged, the finally block clears the flag, and the field and button are enabled again.

Existing behaviour the tests rely on stays intact. Clicking submit with an empty or invalid address still runs the validators in the same order, and still sets the error text from val_username or val_valid_email on the field. The lock is only taken after validation passes, so in those cases the field is never disabled. The strings, the endpoint path, the request body and the dialog texts do not change. The back icon still calls finish(). The class header comment describes the submit path as a button click only, so I update it to mention the keyboard action and the lock.

Tests should pin down several things. A second performClick while requestInProgress is true sends nothing and changes nothing. Firing onEditorAction with IME_ACTION_SEND on an invalid address produces the same field error as a click. Calling onPostExecute with a ResponseVo whose status cannot be parsed leaves submitButton and emailField enabled and requestInProgress false, with no exception thrown. After a normal reply, the form is unlocked too.

@@ -1,21 +1,28 @@
 /*
  * Sends a password-recovery request for an entered email address and shows the server's answer in
- * a dialog. A submit click validates the field through CustomValidator, then starts an
- * asynchronous WsCaller with a one-key JSON body. WsCaller reports back through onPreExecute,
- * which shows a progress dialog, and onPostExecute, which closes it and parses the reply with Gson
- * into UserLoginVo. A status of 1 shows a label followed by the returned password, and any other
- * outcome shows a server or transport message.
+ * a dialog. A submit, from the button or from the keyboard's send action on the email field,
+ * validates the field through CustomValidator, then starts an asynchronous WsCaller with a
+ * one-key JSON body. WsCaller reports back through onPreExecute, which shows a progress dialog,
+ * and onPostExecute, which closes it and parses the reply with Gson into UserLoginVo. A status of
+ * 1 shows a label followed by the returned password, and any other outcome shows a server or
+ * transport message. While a request runs, the field and button are disabled and further submits
+ * are ignored; onPostExecute unlocks the form whatever the reply holds, and a reply that cannot be
+ * parsed is logged instead of escaping the callback.
  */
 package com.sm.embassysuites.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.sm.embassysuites.R;
 import com.sm.embassysuites.core.ApplicationFieldNamePolicy;
 import com.sm.embassysuites.core.CommonUtils;
@@ -51,6 +58,11 @@
 	 * over.
 	 */
 	public StringBuffer sb = new StringBuffer();
+	/**
+	 * True from the moment a validated request is sent until onPostExecute has handled its reply;
+	 * while it is set, further submits are ignored and the form is disabled.
+	 */
+	public boolean requestInProgress = false;
 
 	@Override
 	public void clearView() {
@@ -93,41 +105,69 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.fpl_btnSubmit) {
-
-			try {
-				// The error flag is static and shared by the validators, so it is reset first;
-				// otherwise a failure left from an earlier check would block this submit.
-				CustomValidator.m_isError = false;
-				CustomValidator.validateForEmptyValue(emailField,
-						getString(R.string.val_username));
-				CustomValidator.validateEmail(context, emailField,
-						getString(R.string.val_username),
-						getString(R.string.val_valid_email));
-
-				// Any failed check sets the flag and stops here, so no request is sent.
-				if (CustomValidator.m_isError) {
-					return;
-				}
-				if (!CustomValidator.m_isError) {
-
-					// The call runs asynchronously; its result arrives in onPostExecute on this
-					// listener, not here.
-					WsCaller request = new WsCaller(this,
-							Constant.NO_REQUSET);
-					request.execute("/user/forgot_password",
-							buildRequestBody());
-				}
-
-			} catch (CustomException e) {
-				CustomLogHandler.printErrorlog(e);
-			} catch (Throwable e) {
-				// Any other error is only logged, so the user sees no dialog for it.
-				CustomLogHandler.printErrorlog(e);
-			}
+			submitRequest();
 		} else if (v.getId() == R.id.chl_ivBack) {
 			finish();
 		}
 	}// ~ onClick ends
+
+	/**
+	 * Validates the email field and, when it passes, sends the recovery request. Used by the
+	 * submit button and the keyboard action alike, and ignored while an earlier request runs.
+	 */
+	private void submitRequest() {
+		if (requestInProgress) {
+			return;
+		}
+
+		try {
+			// The error flag is static and shared by the validators, so it is reset first;
+			// otherwise a failure left from an earlier check would block this submit.
+			CustomValidator.m_isError = false;
+			CustomValidator.validateForEmptyValue(emailField,
+					getString(R.string.val_username));
+			CustomValidator.validateEmail(context, emailField,
+					getString(R.string.val_username),
+					getString(R.string.val_valid_email));
+
+			// Any failed check sets the flag and stops here, so no request is sent.
+			if (CustomValidator.m_isError) {
+				return;
+			}
+
+			// The form stays locked until onPostExecute has handled the reply, so another tap
+			// or keyboard action cannot send the same request again.
+			setRequestInProgress(true);
+
+			// The call runs asynchronously; its result arrives in onPostExecute on this
+			// listener, not here.
+			WsCaller request = new WsCaller(this, Constant.NO_REQUSET);
+			request.execute("/user/forgot_password", buildRequestBody());
+
+		} catch (CustomException e) {
+			setRequestInProgress(false);
+			CustomLogHandler.printErrorlog(e);
+		} catch (Throwable e) {
+			// Any other error is only logged, so the user sees no dialog for it; the form is
+			// unlocked so the request can be tried again.
+			setRequestInProgress(false);
+			CustomLogHandler.printErrorlog(e);
+		}
+	}// ~ submitRequest ends
+
+	/**
+	 * Records whether a request is running and disables the email field and submit button while
+	 * it does. The views may already be cleared when a late reply arrives.
+	 */
+	private void setRequestInProgress(boolean inProgress) {
+		requestInProgress = inProgress;
+		if (emailField != null) {
+			emailField.setEnabled(!inProgress);
+		}
+		if (submitButton != null) {
+			submitButton.setEnabled(!inProgress);
+		}
+	}// ~ setRequestInProgress ends
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +187,27 @@
 
 		submitButton.setOnClickListener(this);
 		backIcon.setOnClickListener(this);
+
+		// The keyboard's send action, or a hardware Enter key, submits just like the button.
+		emailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		emailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_DONE) {
+					submitRequest();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Only the key press submits; the matching release is consumed as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitRequest();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}// ~ onCreate ends
 
 	@Override
@@ -192,6 +253,15 @@
 			}
 		} catch (CustomException e) {
 			CustomLogHandler.printErrorlog(e);
+		} catch (JsonParseException e) {
+			// A body that is not the expected JSON is logged instead of escaping the callback.
+			CustomLogHandler.printErrorlog(e);
+		} catch (NumberFormatException e) {
+			// A status that is not numeric is logged instead of escaping the callback.
+			CustomLogHandler.printErrorlog(e);
+		} finally {
+			// Whatever the reply held, the form is unlocked so another request can be sent.
+			setRequestInProgress(false);
 		}
 	}// ~ onPostExecute ends
 
